In the match list, whether a match can still be predicted is settled only when its row is drawn. A user who leaves the list open past kickoff keeps seeing the predict button on a match that has already begun, and nothing warns them that time is running out.

Rows open for a prediction should show the time left, as minutes and seconds in brackets after the kickoff time, during the last hour. At kickoff they should switch by themselves to the updating label. This should need nothing from the screen using the list, and stop once the list leaves the window.

The decision I care about sits in the not-started case for a match without a guess. It compares `startTime` with `new Date().getTime()` once, while the row is being bound. If kickoff is ahead, `getBtPredict()` and the address become visible; otherwise the address and the updating label do. Nothing in that branch arranges for the question to be asked again, so the answer is frozen until something else causes another bind.

That matters most exactly when people look at the list, in the minutes around kickoff. Take a match starting at 17:00:00 and a row bound at 16:58:00. The comparison is true, the button appears, and at 17:05:00 it is still there if the user has not scrolled far or refreshed. A row bound at 17:05:00 for the same match gets the updating label instead. Two rows with the same data can therefore disagree purely because of when they were drawn.

The second half of the need is the warning. The time line is set once from `convertDateV2` with the pattern `dd/MM/yyyy HH:mm`, which tells the user when the match starts but leaves them to work out how long they have. Since I need something that watches the clock anyway, the same pass can show the remaining time.

I put the countdown on the time line and not on the button or the label. The time line is already about kickoff and is visible on every row, so adding a short suffix is the least surprising place. The label belongs to the closed state, and showing it beside the button could upset a layout that probably never has both at once. Digits in brackets also need no new translated text.

An obvious alternative is to call `notifyItemChanged` for every open row each second. I don't want that: it runs a full bind per row, with the default change animation, to alter a few characters. It also depends on adapter positions being current. Instead I keep a map, `openRows`, from each holder showing the button to a small record of its match, start time and plain kickoff text, and change those views directly.

The map has to follow holder reuse precisely. A holder leaves it at the start of the visible-state setup in each bind, next to `hideView`, and is put back only if the branch finds the match still open. It also leaves in `onViewRecycled`. A row that has scrolled slightly off screen may be kept by the `RecyclerView` and shown again without a new bind, so I deliberately do not drop rows when they merely scroll away; they keep being updated and come back correct.

The lifetime of the timer is the part most likely to go wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the screen holding the list is destroyed, so relying on it alone could leave a repeating callback holding the activity. I therefore attach a window listener to the `RecyclerView` itself. Leaving the window stops the callback, returning to it starts it again, and replacing the adapter removes the listener, stops the callback and clears the map.

Nor do I want a callback running when there is nothing to watch. `startTicking` returns at once if a tick is already pending, if the list is off the window, or if `openRows` is empty. A bind that opens a row calls it, so the tick revives on demand. The `ticking` flag matters during scrolling: without it, each bind would either queue another callback or keep pushing the pending one back.

The delay is `SECOND - now % SECOND`, not a flat thousand milliseconds. This keeps ticks close to whole seconds of the wall clock, so handler lateness does not accumulate and the digits rarely skip. For a kickoff on a whole second, which is probably the normal case, the tick that closes the row lands just after kickoff. Each pass reads the clock afresh, so a delayed callback after the device sleeps still gives the right state.

Rounding needs a choice. With 150400 milliseconds left, rounding down gives 02:30 and rounding up gives 02:31. I round up, because then an open row never shows 00:00 while the button is still available: one millisecond left reads 00:01, and zero left means the row is closed. At the upper end exactly 3600000 milliseconds gives 60:00, which is within the window, and 3600001 shows nothing extra.

Using values, suppose the kickoff text is 21/11/2022 17:00 and the row binds ten minutes before. Today the line reads 21/11/2022 17:00 and stays so, with the button visible indefinitely. Under the new lines it reads 21/11/2022 17:00 (10:00), then 21/11/2022 17:00 (09:59) about a second later. At kickoff the suffix goes, the button is hidden and the updating label appears. If the same row binds two hours ahead, it looks as it does today until the last hour begins.

Closing at kickoff must look identical to a row that was already late when bound, so I move those address and label lines into `showUpdating` and call it from both. It keeps the same `#299F9A` colour and the same `soccer_updating` text. The comparison also keeps its strict sense in both places: a start time equal to now counts as started. Using one captured `now` for the bind means the decision and the first countdown text cannot fall on opposite sides of kickoff.

For callers nothing in the interface moves. The match list fragment builds the adapter from its activity and a list and then sets the tap listener, and both calls stay as they are. What its users notice is the suffix in the last hour and the button disappearing on time. Whether a tap on the row itself should be refused after kickoff is for the listener to decide, and I leave that alone.

A test should pin the boundaries: no suffix one millisecond outside the hour, 60:00 at the hour, 00:01 just before kickoff, and the closed state at kickoff itself. It should also rebind a counted-down holder to a match that already has a guess and check that later ticks leave it untouched. Finally, with the list detached from its window, no callback should remain queued, and attaching it again should bring a row whose kickoff passed meanwhile to the updating label on the next tick.

@@ -3,7 +3,9 @@
  * and a prediction area whose content depends on the match status and on whether the user has
  * already guessed. onBindViewHolder first hides the optional views with hideView, then fills the
  * fixed fields, then shows only the views needed for the match's case. convertDateLong turns the
- * start time into epoch milliseconds so the bind can compare kickoff with the current clock. Row
+ * start time into epoch milliseconds so the bind can compare kickoff with the current clock. Rows
+ * still open for a prediction are kept in openRows, and while the list is on the window a tick
+ * each second counts them down through the last hour and closes them at kickoff. Row
  * and button taps go to the OnClickListener given through setOnClickListener, which is called
  * without a null check, so it has to be set before any row is tapped.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import vms.com.vn.mymobi.R;
@@ -41,6 +49,32 @@
     private final Context context;
     private final List<Match> list;
     private OnClickListener onClickListener;
+
+    private static final long SECOND = 1000L;
+    // How long before kickoff the remaining time starts to show.
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * SECOND;
+
+    // Rows whose predict button is showing, including ones scrolled just off screen, which may come
+    // back without a new bind.
+    private final Map<MatchHolder, OpenRow> openRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private boolean onWindow;
+    private boolean ticking;
+    // Follows the list itself, because the adapter is not told when the screen holding it goes away.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onWindow = true;
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onWindow = false;
+            stopTicking();
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -82,7 +116,10 @@
         // Holders are recycled, so every optional view is hidden before the switch; without this a
         // row could keep a predict button or result that was made visible for a different match.
         hideView(holder);
-        holder.getTvTime().setText(appUtils.convertDateV2(match.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy HH:mm"));
+        // The holder may still be counted down for its previous match.
+        openRows.remove(holder);
+        CharSequence kickoffText = appUtils.convertDateV2(match.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy HH:mm");
+        holder.getTvTime().setText(kickoffText);
         holder.getBtPredict().setText(context.getString(R.string.soccer_predict));
 
         // The penalty score may arrive as a Java null or as the text "null", and either one hides
@@ -112,16 +149,18 @@
                     // The predict button appears only while kickoff is still in the future; once
                     // kickoff has passed without a guess, the row shows the updating label
                     // instead.
-                    if (startTime > new Date().getTime()) {
+                    long now = new Date().getTime();
+                    if (startTime > now) {
                         holder.getBtPredict().setVisibility(View.VISIBLE);
                         holder.getTvAddress().setVisibility(View.VISIBLE);
                         holder.getTvAddress().setText(match.getLocation());
+                        // From here on the tick keeps the row in step with the clock.
+                        OpenRow row = new OpenRow(match, startTime, kickoffText);
+                        openRows.put(holder, row);
+                        showCountdown(holder, row, now);
+                        startTicking();
                     } else {
-                        holder.getTvAddress().setVisibility(View.VISIBLE);
-                        holder.getTvAddress().setText(match.getLocation());
-                        holder.getTvLabelPredict().setVisibility(View.VISIBLE);
-                        holder.getTvLabelPredict().setTextColor(Color.parseColor("#299F9A"));
-                        holder.getTvLabelPredict().setText(context.getString(R.string.soccer_updating));
+                        showUpdating(holder, match);
                     }
                 } else {
                     holder.getTvAddress().setVisibility(View.VISIBLE);
@@ -202,6 +241,99 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        onWindow = recyclerView.isAttachedToWindow();
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onWindow = false;
+        stopTicking();
+        openRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MatchHolder holder) {
+        super.onViewRecycled(holder);
+        openRows.remove(holder);
+    }
+
+    // Queues the next tick for the coming whole second, unless one is pending or there is nothing
+    // to count down.
+    private void startTicking() {
+        if (ticking || !onWindow || openRows.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tick, SECOND - new Date().getTime() % SECOND);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    private void onTick() {
+        ticking = false;
+        long now = new Date().getTime();
+        Iterator<Map.Entry<MatchHolder, OpenRow>> rows = openRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<MatchHolder, OpenRow> entry = rows.next();
+            MatchHolder holder = entry.getKey();
+            OpenRow row = entry.getValue();
+            if (row.startTime > now) {
+                showCountdown(holder, row, now);
+            } else {
+                // Kickoff has passed, so the row takes the look a new bind would give it.
+                rows.remove();
+                holder.getBtPredict().setVisibility(View.GONE);
+                holder.getTvTime().setText(row.kickoffText);
+                showUpdating(holder, row.match);
+            }
+        }
+        startTicking();
+    }
+
+    // Seconds are rounded up, so a row that is still open never reads "00:00".
+    private void showCountdown(MatchHolder holder, OpenRow row, long now) {
+        long remaining = row.startTime - now;
+        if (remaining > COUNTDOWN_WINDOW) {
+            return;
+        }
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        String left = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        holder.getTvTime().setText(row.kickoffText + " (" + left + ")");
+    }
+
+    private void showUpdating(MatchHolder holder, Match match) {
+        holder.getTvAddress().setVisibility(View.VISIBLE);
+        holder.getTvAddress().setText(match.getLocation());
+        holder.getTvLabelPredict().setVisibility(View.VISIBLE);
+        holder.getTvLabelPredict().setTextColor(Color.parseColor("#299F9A"));
+        holder.getTvLabelPredict().setText(context.getString(R.string.soccer_updating));
+    }
+
+    /**
+     * What the tick needs to know about a bound row that can still be predicted.
+     */
+    private static class OpenRow {
+        private final Match match;
+        private final long startTime;
+        private final CharSequence kickoffText;
+
+        OpenRow(Match match, long startTime, CharSequence kickoffText) {
+            this.match = match;
+            this.startTime = startTime;
+            this.kickoffText = kickoffText;
+        }
+    }
+
     /**
      * Parses a timestamp with milliseconds and a numeric offset into epoch milliseconds; on a
      * ParseException it logs the error and returns 0.
